Recording a push binding is not safe when two stores work at the same time. Both can see that an account has no row and both try to insert one. The second insert fails, its pushId is lost, and the log shows an ordinary write with id -1. A database that cannot be opened also throws out of the lookup and the write, although other storage errors are only logged. Concurrent writes for an account should leave one complete row holding the latest binding. Failed inserts should be logged as errors, and open failures handled like other storage failures.

The write path decides between update and insert by looking first. updateBindData queries w3Push for the account, checks cursor.getCount(), and then calls either db.update or db.insert. Nothing ties the look to the write, so the answer can be out of date by the time it is used. For a table whose w3Account column is UNIQUE, that gap is where a binding gets lost.

The gap is reachable because DeviceBinder constructs its own PushDataStore from a context, checks hasBoundDevice, and later calls updateBindData with status 1. Each store creates its own PushDbHelper, so two binders running together have two helpers and two connections. Whatever locking a helper does internally covers only its own instance, so it does nothing between these two.

Take account "u100" with no row yet, one store writing pushId "P1" and another writing "P2", both with bindStatus 1. Under the present lines both queries can return a count of 0, so both go to db.insert. Say the "P1" insert lands first on an empty table and gets id 1. The "P2" insert then violates the UNIQUE constraint, and db.insert answers with -1 instead of throwing. The log says "[updatePushBindDeviceData] id + -1" at info level, and the row still holds "P1".

That result is bad twice over. The newer pushId is gone, and since no exception reaches the catch block, nothing marks the write as failed. Reading the log, one has to know that -1 is the failure value. The row also has bindStatus 1, so the next hasBoundDevice call for "u100" answers true and DeviceBinder probably sees no reason to write again.

The second weakness is where the database gets opened. Both getReadableDatabase and getWritableDatabase are called before the try block starts. If the file cannot be opened, the SQLiteException goes straight to the caller, while an exception from the query a few lines later is logged and swallowed. The header comment promises that errors are only logged, and this is the case where that is untrue. Moving the open inside try makes the promise hold: the lookup answers false and the write is dropped.

For the race I want two layers, because they cover different ground. The first is a static ReentrantLock shared by every store in the process, held from before the open until after the close. It has to be static, since a lock per store would repeat the very problem of one helper per store. Holding it across open and close also covers two threads sharing one store: they get the same SQLiteDatabase from the helper, and one call could otherwise close it under the other.

The second layer is a transaction around the write itself. A process-wide lock says nothing about another process, and push code quite often runs in a separate one; whether that is so here still has to be checked. beginTransaction takes SQLite's exclusive lock, so no other connection can insert the account between our two statements. It also means that a write that fails halfway leaves the earlier row as it was.

Inside the transaction I drop the query altogether. db.update already reports how many rows it changed, and with w3Account UNIQUE that is 0 or 1. If it is 0, the row is missing and I insert it. This says the same thing as the count check with one statement fewer, and there is no cursor left to close on the write path.

An insert with a replace-on-conflict rule looks tempting because it is a single statement, but it deletes the old row and inserts a new one. With an AUTOINCREMENT _id, every rebind would then give the account a new id, whereas today an update keeps it. Nothing here reads _id, but I have no reason to change what saved rows look like. Sharing one helper between all stores is the other obvious route, but each call closes its database, so I would have to rework the open and close pattern as well.

For the insert I use insertOrThrow instead of insert. The exception then reaches the existing catch block and is logged through logError with its real cause, and the open transaction rolls back on the way out. A null account shows this well. Today the null selection argument makes the query throw before anything is written. In the new form the update matches nothing, because a comparison with NULL is never true, and the insert then fails on NOT NULL. Either way one error is logged and no row appears, so that outcome stays put.

Replaying "u100" through the new lines: the "P1" store takes the lock, its update returns 0, and it inserts with id 1. The "P2" store waits, opens the database once the first has closed it, and its update returns 1. The row ends with "P2" and bindStatus 1, and the log reads "[updatePushBindDeviceData]" with no id, which is the text an update writes today. If the two arrive the other way round, "P1" wins, which is right, because the last writer holds the newest information the store has.

updateTime needs a small move to stay honest. It is put into the ContentValues before the database is opened, and once calls can wait for a lock, that moment may be well before the write. A store that started earlier but wrote later would then save an older time over a newer one. Taking System.currentTimeMillis() after the lock is held keeps the time in step with the order of writes, as far as the wall clock itself does not jump.

Releasing the lock deserves care. Both finally blocks repeat the same closing code, and an exception from close would skip anything placed after it. I put the closing in one private method whose own finally unlocks, so a failing close can never leave every other store blocked. The lock is taken just before try, so it is never released without being held. The early return in hasBoundDevice still passes through finally, and the comment there should say that the lock is released too. The createTable comment that speaks of db.insert returning -1 also has to change. The table definition itself stays as it is, so saved databases need no upgrade.

The cost is that a lookup may now wait for a write in progress, which is one or two small statements plus an open and a close. A test on a device or emulator should start two stores on the same account together, many times over, and check that there is always exactly one row and that its pushId is one of those written, with no error logged. It should also check that a second write keeps _id while replacing w3PushId, and that with an unopenable database the lookup answers false and the write returns quietly. After such a failure another call must still get through, which proves that the lock was released.

@@ -2,8 +2,11 @@
  * Keeps a small SQLite table, w3Push, recording for each account which pushId was bound and
  * whether binding succeeded. DeviceBinder calls hasBoundDevice before binding and updateBindData
  * after a successful bind. Each call opens the database through PushDbHelper, runs one query or
- * write, and closes both cursor and database in finally, so no handle outlives a call. Errors are
- * only logged: a failed query reads as not bound, and a failed write is dropped.
+ * write, and closes both cursor and database in finally, so no handle outlives a call. Calls take
+ * turns on one lock shared by every store in the process, and each write is a single transaction,
+ * so two stores cannot both insert a row for the same account. Errors, including a database that
+ * cannot be opened, are only logged: a failed query reads as not bound, and a failed write is
+ * dropped and leaves the previous row as it was.
  */
 package huawei.w3.push.core;
 
@@ -14,8 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class PushDataStore
 {
+    // Static, because each store has its own PushDbHelper and so its own connection. Held from
+    // before the database is opened until after it is closed.
+    private static final ReentrantLock DB_LOCK = new ReentrantLock();
+
     private PushDbHelper dbHelper;
     private final String logTag = PushDataStore.class.getSimpleName();
 
@@ -28,14 +37,17 @@
      * 查询用户是否已绑定设备.
      *
      * @param w3Account the w3Account
-     * @return true, 已绑定
+     * @return true, 已绑定; false, 未绑定或数据库无法读取
      */
     protected boolean hasBoundDevice(String w3Account)
     {
         Cursor cursor = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try
-        {
+        SQLiteDatabase db = null;
+        DB_LOCK.lock();
+        try
+        {
+            // Opened inside try, so a database that cannot be opened also reads as not bound.
+            db = dbHelper.getReadableDatabase();
             // Only rows with bindStatus 1 count. An account stored with status 0 reads as not
             // bound.
             cursor = db.query("w3Push", null,
@@ -44,7 +56,7 @@
             if (cursor != null && cursor.getCount() > 0)
             {
                 // Returning inside try still runs finally, so the cursor and database are closed
-                // on this path too.
+                // and the lock is released on this path too.
                 return true;
             }
         } catch (Exception e)
@@ -52,10 +64,7 @@
             PushLogger2.logError(logTag, "[hasBindDeviceSuccessed] error! " + e.toString());
         } finally
         {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
+            release(cursor, db);
         }
         return false;
     }
@@ -73,36 +82,74 @@
         cv.put("w3Account", w3Account);
         cv.put("w3PushId", pushId);
         cv.put("bindStatus", bindStatus);
-        // Wall-clock milliseconds of this write, replaced on every update.
-        cv.put("updateTime", System.currentTimeMillis());
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try
-        {
-            cursor = db.query("w3Push", null,
-                    "w3Account=?",
-                    new String[] { w3Account }, null, null, null);
-            // w3Account is UNIQUE, so the table holds at most one row per account. An existing row
-            // has its pushId, status and time replaced instead of gaining a duplicate.
-            if (cursor.getCount() > 0)
-            {
-                db.update("w3Push", cv, "w3Account=?", new String[] { w3Account });
+
+        SQLiteDatabase db = null;
+        DB_LOCK.lock();
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            // Wall-clock milliseconds of this write, replaced on every update. Read with the lock
+            // held, so that waiting for another store does not make it stale.
+            cv.put("updateTime", System.currentTimeMillis());
+            long rowid = saveRow(db, w3Account, cv);
+            if (rowid == -1)
+            {
                 PushLogger2.logInfo("[updatePushBindDeviceData]");
             } else
             {
-                long rowid = db.insert("w3Push", null, cv);
                 PushLogger2.logInfo("[updatePushBindDeviceData] id + " + rowid);
             }
         } catch (Exception e)
         {
             PushLogger2.logError(logTag, "[updatePushBindDeviceData] error! " + e.toString());
         } finally
+        {
+            release(null, db);
+        }
+    }
+
+    /**
+     * Replaces the account's row, or inserts one if there is none, in a single transaction.
+     *
+     * @return the id of the inserted row, or -1 if an existing row was replaced
+     */
+    private long saveRow(SQLiteDatabase db, String w3Account, ContentValues cv)
+    {
+        long rowid = -1;
+        // The transaction is exclusive, so a connection in another process cannot insert the same
+        // account between the update and the insert.
+        db.beginTransaction();
+        try
+        {
+            // w3Account is UNIQUE, so the update changes one row or none.
+            int updated = db.update("w3Push", cv, "w3Account=?", new String[] { w3Account });
+            if (updated == 0)
+            {
+                // insert would hide a failure behind -1, insertOrThrow reports it.
+                rowid = db.insertOrThrow("w3Push", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+        return rowid;
+    }
+
+    /**
+     * Closes what a call has opened and then releases DB_LOCK, even if closing fails.
+     */
+    private void release(Cursor cursor, SQLiteDatabase db)
+    {
+        try
         {
             if (cursor != null)
                 cursor.close();
             if (db != null)
                 db.close();
+        } finally
+        {
+            DB_LOCK.unlock();
         }
     }
 
@@ -151,8 +198,8 @@
             try
             {
                 // w3Account is NOT NULL UNIQUE and bindStatus defaults to 0. Inserting a null
-                // account or a second row for the same account fails, and db.insert then returns
-                // -1.
+                // account or a second row for the same account fails, and insertOrThrow in saveRow
+                // then throws.
                 db.execSQL("CREATE TABLE w3Push (_id INTEGER PRIMARY KEY AUTOINCREMENT,w3Account TEXT NOT NULL UNIQUE,w3PushId TEXT,bindStatus INTEGER DEFAULT 0,updateTime LONG);");
 
             } catch (SQLException ex)
